An item on the plan carries its x and y position only as text. Anything that wants to place the item has to turn both texts into numbers itself, and decide on its own what to do when one is absent or is not a number. We want the item to offer each coordinate as a number, and to say whether it has a usable position at all. A missing or unreadable coordinate must be distinguishable from a real zero and must not raise an exception. The existing text accessors must keep returning exactly what was set.

The item stores posicionx and posiciony as Strings, and the setters assign whatever they receive without looking at it. The comment above the two fields says so plainly: a caller that needs numbers has to parse them itself. That pushes two jobs outward, the conversion and the decision about bad text. A position on a plan is only useful as a pair of numbers, so the item that owns the pair is the natural place to answer both questions once.

The simplest-looking route is to turn the fields into numeric ones. I reject it because the fields are part of what gets serialized, and because getPosicionx and getPosiciony are public and return String. Changing either would break callers and the stored shape for no gain. Having the setters refuse bad text is no better: the header comment describes plain accessors with no checks, and data that is accepted today would start to fail. So the text stays the only state, and the numeric reading is derived from it on demand. Nothing has to be kept in step when a setter runs again.

The next question is what to return when there is no number. Zero is wrong, because zero is a legitimate coordinate and an item with no position would silently land at the edge of the plan. Letting the exception escape just moves the same handling back to each caller. I use Float.NaN, which cannot be confused with a real coordinate, and pair it with a yes-or-no question, tienePosicion, so that ordinary callers never need to know about NaN comparisons. Float is a sensible width because the numbers are probably destined for view placement; whole numbers beyond about sixteen million would lose precision, which is far outside any plausible plan.

Take an item with posicionx "12.5" and posiciony "40". Today a caller gets those two strings and has to parse them. Afterwards getPosicionx still gives "12.5", while posicionxComoNumero gives 12.5, posicionyComoNumero gives 40.0 and tienePosicion is true. Now let posicionx be the empty string with the same posiciony. Today a caller that passes it straight to Float.parseFloat gets a NumberFormatException. Afterwards the x reading is NaN, the y reading is still 40.0, and tienePosicion is false.

A few inputs deserve care. Null has to be tested before parsing, since Float.parseFloat does not report it as a NumberFormatException. Text such as "Infinity", or a value too large for a float, parses without complaint but cannot place anything, so I fold infinite results into NaN as well. The literal text "NaN" parses to NaN and so already falls on the right side. A decimal comma, as in "12,5", counts as unreadable; guessing at separators would mean interpreting data whose format I do not know, and the raw text remains available to anyone who does.

I deliberately leave the get prefix off the new methods. This object carries received data, and a mapper that discovers properties through getters would treat two more of them as extra fields to write out. The names posicionxComoNumero and posicionyComoNumero avoid that and also make the difference from the text accessors obvious at the call site. The parsing itself sits in one private static helper, so both axes follow the same rule.

One consequence concerns serialization. The thirteen data fields and the transient handler are untouched, but new public methods alter the version id that Java computes by default. If the class relies on that default, which still has to be checked, a copy serialized by an older build would be rejected by the new one. That matters only if items are written somewhere that outlives the app version; copies passed around within one build are unaffected.

A test should pin down the ordinary pair, a zero on both axes counting as a position, and null, empty and non-numeric text on either axis giving NaN and a false answer. It should cover "Infinity" too, and confirm that the text getters return the original strings after the numeric readings have been used. The comment over the fields also has to change, since callers no longer need to parse for themselves, and the header should mention the numeric reading.

@@ -2,7 +2,8 @@
  * Holds one detail entry with numeric ids, zone name, sensor function, alias, icon and x/y
  * position, plus an attached HandlerSensorActivo. The class is Serializable, but the handler is
  * transient, so only the thirteen data fields survive serialization. Each field is read and
- * written through plain accessors with no checks.
+ * written through plain accessors with no checks. The x/y position can also be read as numbers,
+ * which are worked out from the stored text on each call.
  */
 package seldetro.com.ihagroy.entities;
 
@@ -28,8 +29,9 @@
     private String nombrealias;
     private int icono;
     /**
-     * Both coordinates are kept as Strings, so any caller that needs numbers has to parse them
-     * itself.
+     * Both coordinates are kept as Strings, exactly as they were set. posicionxComoNumero and
+     * posicionyComoNumero read them as numbers, and tienePosicion tells whether both are
+     * usable.
      */
     private String posicionx;
     private String posiciony;
@@ -103,6 +105,13 @@
         this.posicionx = posicionx;
     }
 
+    /**
+     * Reads posicionx as a number, or gives Float.NaN when it holds no finite number.
+     */
+    public float posicionxComoNumero() {
+        return aNumero(posicionx);
+    }
+
     public String getPosiciony() {
         return posiciony;
     }
@@ -111,6 +120,36 @@
         this.posiciony = posiciony;
     }
 
+    /**
+     * Reads posiciony as a number, or gives Float.NaN when it holds no finite number.
+     */
+    public float posicionyComoNumero() {
+        return aNumero(posiciony);
+    }
+
+    /**
+     * Tells whether both coordinates hold finite numbers, so that the item can be placed. Zero
+     * counts as a coordinate like any other.
+     */
+    public boolean tienePosicion() {
+        return !Float.isNaN(posicionxComoNumero()) && !Float.isNaN(posicionyComoNumero());
+    }
+
+    /**
+     * NaN stands for a missing or unreadable coordinate, because zero is a valid position.
+     */
+    private static float aNumero(String posicion) {
+        if (posicion == null) {
+            return Float.NaN;
+        }
+        try {
+            float numero = Float.parseFloat(posicion);
+            return Float.isInfinite(numero) ? Float.NaN : numero;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getNusec() {
         return nusec;
     }
